When two paths are compared and several unmatched link nodes lead to the same child path, updating the result with the precomputed path matches resolves at most one of them per side. The others stay reported as differences, although the paths they point to are known to match. The same happens when a link node is already taken by another match while an equally suitable one is still free. Every link node that has a free counterpart should be resolved, so that repeated calls to the same sub-path no longer show up as false differences. Link nodes without a counterpart must remain differences.

The update step takes a finished comparison and a list of matches between child paths, and uses those matches to settle link nodes the engine has left unmatched. It first records which difference belongs to which child path, separately for the base side and the compare side. Then it goes through the matches and, where both sides have an entry, turns two differences into one match. The idea is sound, but the record it builds in the first pass loses information.

The loss is in the two maps. They are declared as `HashMap<ExecPath,Integer>`, so a child path can hold exactly one difference index, and each `put` overwrites the previous one. The comment there even says that the last index wins. A path that links to the same child path twice, which is what a repeated call would probably look like, therefore keeps only its final link in the map. The earlier ones can never be found again through that child path and, unless another child path leads to them, stay in the result as differences.

A concrete case shows it. Say differences 0 and 1 are deletions whose link nodes both point to path P, and differences 2 and 3 are of another kind and both point to path Q, with one match between P and Q. At present the base map ends up with P at 1 and the compare map with Q at 3. The match pairs 1 with 3, those two are removed, and 0 and 2 survive. The result then claims one missing call and one extra call where nothing has really changed.

There is a second way to lose a pair. A link node may point to more than one child path, since `getChildPaths` is iterated. Take base difference 0 pointing to P1, base difference 1 pointing to both P1 and P2, and compare differences 2 and 3 pointing to Q1 and Q2. If the match of P2 with Q2 comes first, it takes 1 and 3. The match of P1 with Q1 then looks up P1, gets 1 again, sees it is already taken and hits `continue`. Difference 0 is a perfectly good partner for 2, but nobody asks for it.

So the maps have to keep all indexes per child path, and the lookup has to ask for one that is still free. I make the value an `ArrayList<Integer>`. The first pass runs with `i` going up, so each list is in ascending order without sorting. If a node lists the same child path twice, its index lands in the list twice. That is harmless, because the lookup skips anything already matched.

Which free index to take is a real choice. Taking the first would read naturally, but it would change results that are fine today. With two base links to P and a single compare link to Q, the present code pairs the later base link and leaves the earlier one as a difference. I take the last free index instead, so that case comes out exactly as before. Working backwards on both sides also keeps the order inside one match: last goes with last, the one before it with the one before it.

The next question is how many pairs one match may yield. One is not enough, because in the first example there is a single match for P and Q and two pairs to be made. Letting each match drain all its pairs at once is the obvious loop, but it is greedy: an early match could use up a link node that also points to another child path, and so starve a later match that currently gets it.

I prefer to go round the matches fairly. They go into an `ArrayDeque`, and a match that yields a pair returns to the end of the queue. All matches therefore get their first attempt before any of them gets a second pair. A match that finds no free link node on one side is simply not put back. That is safe, because a matched difference never becomes free again, so a match that fails once would fail every time.

Termination follows from the same fact. Every time a match goes back into the queue, two differences have just been marked, and there are only finitely many of them. Once they run out, or no match has candidates on both sides, each remaining entry is polled once more and dropped. An empty match list never enters the loop, as is the case with the present iteration.

For the bookkeeping I replace the `removedDifferences` list with a boolean array indexed by difference. The present `contains` calls search the list for every match that has an entry on both sides, and the lookup would now ask that question more often. The array also makes the cleanup simpler, since walking it from the top down already gives the descending order that the sort is there to produce. The `removedMatches` list goes as well: nothing puts an element into it, so its sort and its loop have no effect. With both sorts gone, the `Collections` import has no purpose either.

Removal must still wait until all matches are in, because the lists hold indexes and removing a difference would shift the ones above it. The array is sized from `differenceCount` before anything is added, which relies on `addMatch` leaving the number and order of differences alone. The present code relies on the same thing when it keeps indexes across iterations, so I add no new assumption. I do call `addMatch` more often, for links that are close together, and it is worth checking that the positions from `getDifferencePos` hold up there.

Running the first example through the new logic, P maps to the list 0, 1 and Q to 2, 3. The match first pairs 1 with 3 and goes back into the queue, then pairs 0 with 2 and goes back again. On the third visit both lookups give -1 and it leaves. All four differences are removed, from 3 down to 0. In the second example the match of P1 with Q1 skips the used 1, finds 0 and pairs it with 2, so nothing is left over there either.

Callers see fewer differences and more matches when links repeat or are shared, and that is the point. `RootExecPathComparator` calls `update` statically with its own list of path matches, and the signature stays as it is. The queue is a copy, so the caller's list is not modified. If link nodes point to several child paths at once, the pairing can also differ from today's, because a match may now fall back to an earlier link that another match would have used. I accept that, since both links are valid partners for the match.

Tests should pin down both examples, including which indexes are paired and not just how many. Uneven counts matter too: two base links against one compare link must leave exactly the earlier base link as a difference. I would add a case where a shared link node could serve two matches, to fix the rule that each match gets a first attempt before any gets a second pair. A last case with links whose child paths appear in no match should show that they stay untouched.

@@ -10,8 +10,8 @@
 import com.dynatrace.diagnostics.core.datacenter.ExecPath;
 import com.dynatrace.diagnostics.core.datacenter.ExecPathNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -111,16 +111,21 @@
 	}
 
 	/**
-	 * Processes the result of comparing ExecPath objects to update match information of the result differences
+	 * Processes the result of comparing ExecPath objects to update match information of the result differences.
+	 * <p>
+	 * Several link nodes may point to the same child path. One path match then resolves as many pairs of
+	 * them as both sides can supply, starting with the last ones. Link nodes that find no counterpart
+	 * remain differences.
 	 *
 	 * @param difference a difference object created by comparing two ExecPath objects
 	 * @param pathMatches a list of matches that has to be included in the result
 	 */
 	public static void update(ExecPathDifference difference, ArrayList<ExecPathDifference> pathMatches) {
-		ArrayList<Integer> removedDifferences = new ArrayList<Integer>();
-		ArrayList<Integer> removedMatches = new ArrayList<Integer>();
+		//tells for each difference index whether its link node has found a counterpart
+		boolean[] matched = new boolean[difference.nodeDifferences.differenceCount];
 		//find all link nodes contained in differences sorted by paths they point to
-		HashMap<ExecPath,Integer> baseDifferenceIDs = new HashMap<ExecPath,Integer>(), compDifferenceIDs = new HashMap<ExecPath,Integer>();
+		HashMap<ExecPath,ArrayList<Integer>> baseDifferenceIDs = new HashMap<ExecPath,ArrayList<Integer>>();
+		HashMap<ExecPath,ArrayList<Integer>> compDifferenceIDs = new HashMap<ExecPath,ArrayList<Integer>>();
 		ExecPathNode node;
 		// First pass: index every link node that is left unmatched by the child paths it points
 		// to. Deleted ones go to the base map, all other kinds to the compare map.
@@ -129,24 +134,24 @@
 			node = difference.nodeDifferences.getUnmatchedElemementForDifference(i);
 			boolean base = difference.nodeDifferences.getDifferenceKind(i) == DifferenceSet.DifferenceKind.Delete;
 
-			// If several link nodes point to the same child path, the last difference index wins.
+			// If several link nodes point to the same child path, all their difference indexes are
+			// kept in ascending order.
 			if (node.isLinkNode())
-				for (ExecPath path: node.getChildPaths()) {
-					if (base)
-						baseDifferenceIDs.put(path, i);
-					else
-						compDifferenceIDs.put(path, i);
-				}
+				addLinkDifference(base ? baseDifferenceIDs : compDifferenceIDs, node, i);
 		}
 
 		//foreach precomputed match between paths pointed to by link nodes...
-		for (ExecPathDifference match: pathMatches) {
+		// A match that yields a pair goes back to the end of the queue, so every match gets its
+		// first attempt before any of them gets a second pair. A match without a free link node on
+		// one of its sides leaves the queue for good.
+		ArrayDeque<ExecPathDifference> pendingMatches = new ArrayDeque<ExecPathDifference>(pathMatches);
+		while (!pendingMatches.isEmpty()) {
+			ExecPathDifference match = pendingMatches.poll();
+			//retrieves difference IDs of free link nodes from two paths
+			int baseDifferenceID = findLastUnmatched(baseDifferenceIDs.get(match.getBaseElement()), matched);
+			int compDifferenceID = findLastUnmatched(compDifferenceIDs.get(match.getCompareElement()), matched);
 			//checks if the match can be applied to the current difference
-			if (baseDifferenceIDs.containsKey(match.getBaseElement()) && compDifferenceIDs.containsKey(match.getCompareElement())) {
-				//retrieves difference IDs of link nodes from two paths
-				int baseDifferenceID = baseDifferenceIDs.get(match.getBaseElement()), compDifferenceID = compDifferenceIDs.get(match.getCompareElement());
-				if (removedDifferences.contains(baseDifferenceID) || removedDifferences.contains(compDifferenceID))
-					continue;
+			if (baseDifferenceID >= 0 && compDifferenceID >= 0) {
 				// getDifferencePos packs two positions into a long: the base side in the high 32
 				// bits and the compare side in the low 32 bits. For example, (3L << 32) | 7 gives
 				// baseID 3 and compID 7.
@@ -156,11 +161,13 @@
 				int baseID = (int)(d.nodeDifferences.getDifferencePos(baseDifferenceID) >>> 32);
 				int compID = (int)d.nodeDifferences.getDifferencePos(compDifferenceID);
 
-				//removes link differences
-				removedDifferences.add(baseDifferenceID);
+				//marks link differences as matched
 				// Removal is deferred until after the loop so the indexes held in the maps stay
 				// valid while matches are added.
-				removedDifferences.add(compDifferenceID);
+				matched[baseDifferenceID] = true;
+				matched[compDifferenceID] = true;
+				//more link nodes may point to the same two paths
+				pendingMatches.add(match);
 
 				//add information about match of link differences
 				d.nodeDifferences.addMatch(baseID, compID, new ExecPathNodeComparator().compare(d.nodeDifferences.getUnmatchedElemementForDifference(baseDifferenceID),
@@ -168,16 +175,46 @@
 			}
 		}
 
-		//removes all compared elements
-		Collections.sort(removedMatches);
-		for (int id = removedMatches.size() - 1; id >= 0; id--)
-			difference.nodeDifferences.removeMatch(removedMatches.get(id));
-
 		// Differences are removed from the highest index down, so removing one does not shift the
 		// indexes still waiting to be removed.
-		Collections.sort(removedDifferences);
-		for (int id = removedDifferences.size() - 1; id >= 0; id--)
-			difference.nodeDifferences.removeDifference(removedDifferences.get(id));
+		for (int id = matched.length - 1; id >= 0; id--)
+			if (matched[id])
+				difference.nodeDifferences.removeDifference(id);
+	}
+
+	/**
+	 * Registers an unmatched link node under every child path it points to.
+	 *
+	 * @param differenceIDs the difference indexes collected so far for one side of the comparison
+	 * @param linkNode the link node to register
+	 * @param differenceID the index of the difference the link node belongs to
+	 */
+	private static void addLinkDifference(HashMap<ExecPath,ArrayList<Integer>> differenceIDs, ExecPathNode linkNode, int differenceID) {
+		for (ExecPath path: linkNode.getChildPaths()) {
+			ArrayList<Integer> ids = differenceIDs.get(path);
+			if (ids == null) {
+				ids = new ArrayList<Integer>();
+				differenceIDs.put(path, ids);
+			}
+			ids.add(differenceID);
+		}
+	}
+
+	/**
+	 * Finds the last link difference of a child path that has no counterpart yet.
+	 *
+	 * @param differenceIDs ascending difference indexes of the path, or null if no link node points to it
+	 * @param matched tells for each difference index whether it is already matched
+	 * @return the highest index that is still free, or -1 if there is none
+	 */
+	private static int findLastUnmatched(ArrayList<Integer> differenceIDs, boolean[] matched) {
+		if (differenceIDs == null)	return -1;
+		for (int i = differenceIDs.size() - 1; i >= 0; i--) {
+			int differenceID = differenceIDs.get(i);
+			if (!matched[differenceID])
+				return differenceID;
+		}
+		return -1;
 	}
 
 	/**
